CommonIdentityProblemsPostprocessor always runs every heuristic that fits the number of current cells, and the largest result wins. One heuristic that misfires for a given phone or network therefore decides the subscription, and a caller cannot silence it without losing the others. The band comparison in the registration check is the clearest case, because it can fire even when the CID is new to both subscriptions. Let callers of postprocess choose which heuristics take part, with the CID and band parts of the registration check selectable separately. Callers that choose nothing must keep today's results.

With two current cells, postprocess builds a fixed list from checkIdentityChange, checkCellChange, checkSameCellChanged and checkNetworkChange, and returns its maximum. With one current cell it does the same with a list that holds only checkRegistrationChange. Nothing in the signature influences this: the method takes currentMain and lastMain and no more. The choice of heuristics is therefore fixed in the body of the method.

The existing comment above the return states the consequence: the largest result wins by the ordering of SubscriptionKey, so any single check that fires can outrank the others. That suits checks that are right, but these are heuristics over identity fields that a phone may report badly. If one of them is wrong for some device, its key can hide a better answer. The caller's only alternative is to skip the whole postprocessor, which also discards the checks that work.

The registration check shows the problem in a smaller form. It computes sameCidAsOther and sameBandAsOther and passes their disjunction to ModeFactory.select. The CID condition is fairly specific, because the cell must carry the CID the other subscription had and not its own previous one. The band condition is much weaker, since two subscriptions can easily use the same band, and an ordinary band change can look like a swap.

Take a current cell with CID 300 on band 20, where last0 has CID 100 on band 3 and last1 has CID 200 on band 20. Under the present lines sameCidAsOther is false, because 300 is not 200. However, sameBandAsOther is true, because band 20 equals last1Band and differs from last0Band. The method then returns ModeFactory.select(true), although the phone may simply have moved to a new cell on another band.

So I want callers to name the heuristics that may take part, and I want the two registration conditions to be separate choices. I add a nested enum, Check, with one value for each two-cell check plus REGISTRATION_CID and REGISTRATION_BAND. A single registration value would be simpler, but a caller troubled by the band comparison would then lose the CID comparison too. That is the same all-or-nothing choice on a smaller scale.

The selection arrives as a third parameter of postprocess, checks, which is a Set<Check> with Check.ALL as its default. I considered a constructor parameter instead. The class comment says that the class holds no state, and I prefer to keep that true. A constructor parameter could also disturb whatever code creates the instance, and that would have to be checked. A parameter with a default also lets one instance serve callers with different needs.

PostprocessorSelector calls postprocess with currentMain and lastMain in two places, once merging the result with that of another postprocessor. Both calls keep compiling, because the new parameter comes last and has a default. They also keep their results, because Check.ALL is built from values() and so contains every entry. An entry added to the enum later joins the default without a second list to maintain.

In the two-cell branch I replace listOf with buildList, and I add each result only if its Check is in the set. The order of the four calls stays as it is, so a tie between equal keys is resolved as before. A check that is left out is not called at all. I prefer that to calling it and discarding its result, because it makes clear that an excluded check has no influence on the maximum.

The selection creates one new edge case: the list can now be empty. The present call to max() always sees four entries, but on an empty list it would throw NoSuchElementException. I therefore use maxOrNull() and fall back to SubscriptionKey.NoSubscription.NONE. A caller reaches this with an empty set, and also with a set that holds only registration values while two cells are present.

The one-cell branch only has to pass checks on to checkRegistrationChange, so its single-entry list and max() stay. The selection is applied inside checkRegistrationChange, because the two conditions are combined there. That method also gets checks as a trailing parameter with the default Check.ALL, so a direct call with three arguments still works. If neither registration value is selected, it returns NONE at once, which matches the empty case of the two-cell branch.

With at least one registration value selected, each condition starts with a membership test and is false when its value is missing. For the example above, a set without REGISTRATION_BAND makes sameBandAsOther false, so the method returns ModeFactory.select(false) instead of ModeFactory.select(true). With the default set both membership tests hold, and the expressions reduce to the ones that stand there now.

A second input shows that the CID condition survives on its own. With a current CID of 100, 100 in last1 and 200 in last0, sameCidAsOther is true today. It stays true when only REGISTRATION_BAND is left out. The separate value is also useful where a phone reports no CID: the existing comment notes that two null CIDs count as equal, so a null CID in the cell and in last1 against 200 in last0 fires too. I leave that rule alone, but a caller can now opt out of it.

Some comments have to follow. The class comment should mention the selection, and the comment above the return should speak of the selected checks. The two comments in checkRegistrationChange should say that each condition is false when its value is left out. Each enum entry needs a short description of the situation it detects, because a caller who decides what to exclude needs that more than the method names.

A test should first pin that postprocess with two arguments equals postprocess with Check.ALL, for one current cell and for two. It should then cover the band example with and without REGISTRATION_BAND, and the CID example with REGISTRATION_BAND left out. For two cells, it should leave out the one check that fires and confirm that its key no longer wins. Finally, an empty set should give NONE in both branches without an exception.

@@ -2,10 +2,11 @@
  * Picks a SubscriptionKey for the current main cells by running heuristic checks that compare cell
  * identity fields, sometimes against the cells of the previous round. postprocess first pairs each
  * previous LiveCell with a current AndroidCell by subscription ID. With two current cells it takes
- * the largest of four check results; with one it uses only the registration check. Most checks
- * turn a boolean condition into a key through ModeFactory.select, while checkIdentityChange
- * returns a concrete subscription ID itself. The class holds no state, so its methods can be
- * called in any order.
+ * the largest of up to four check results; with one it uses only the registration check. Callers
+ * can leave out checks that misfire by passing the set of Check values that may take part; all of
+ * them do by default. Most checks turn a boolean condition into a key through ModeFactory.select,
+ * while checkIdentityChange returns a concrete subscription ID itself. The class holds no state,
+ * so its methods can be called in any order.
  */
 package ao
 
@@ -17,9 +18,18 @@
 
 class CommonIdentityProblemsPostprocessor {
 
+    /**
+     * Runs the selected checks on the current main cells and returns the largest of their results.
+     *
+     * [checks] names the checks that may take part. Values that do not apply to the number of
+     * current cells are ignored: the registration values matter only for a single cell, all the
+     * others only for two cells. If no applicable check is left, the result is
+     * [SubscriptionKey.NoSubscription.NONE].
+     */
     fun postprocess(
         currentMain: List<AndroidCell>,
         lastMain: List<LiveCell>,
+        checks: Set<Check> = Check.ALL,
     ): SubscriptionKey {
         // The guard joins with &&, so work goes on when either list has exactly two entries. For
         // example, one current cell and two previous ones reach the registration check. With three
@@ -42,21 +52,32 @@
             lastMain.find { it !== last0 }
         }
 
-        // The largest result wins, using SubscriptionKey's own ordering, so any single check that
-        // fires can outrank the others.
+        // The largest result wins, using SubscriptionKey's own ordering, so any single selected
+        // check that fires can outrank the others. A check that is not selected is not run at all.
         return if (current0 != null && current1 != null) {
-            listOf(
-                checkIdentityChange(current0, current1),
-                checkCellChange(current0, current1),
-                checkSameCellChanged(current0, current1),
-                checkNetworkChange(current0, current1, last0, last1),
-            ).max()
+            val results = buildList<SubscriptionKey> {
+                if (Check.IDENTITY_CHANGE in checks) {
+                    add(checkIdentityChange(current0, current1))
+                }
+                if (Check.CELL_CHANGE in checks) {
+                    add(checkCellChange(current0, current1))
+                }
+                if (Check.SAME_CELL_CHANGED in checks) {
+                    add(checkSameCellChanged(current0, current1))
+                }
+                if (Check.NETWORK_CHANGE in checks) {
+                    add(checkNetworkChange(current0, current1, last0, last1))
+                }
+            }
+            // The list is empty when none of the two-cell checks is selected.
+            results.maxOrNull() ?: SubscriptionKey.NoSubscription.NONE
         } else if (current0 != null) {
             listOf(
                 checkRegistrationChange(
                     current0,
                     last0,
                     last1,
+                    checks,
                 )
             ).max()
         } else {
@@ -64,23 +85,39 @@
         }
     }
 
+    /**
+     * Checks whether the only current cell looks like the previous cell of the other subscription.
+     *
+     * The CID and the band are compared independently, and either match is enough. [checks] selects
+     * the comparisons through [Check.REGISTRATION_CID] and [Check.REGISTRATION_BAND]; other values
+     * have no effect here.
+     */
     fun checkRegistrationChange(
         cell: AndroidCell,
         last0: LiveCell?,
         last1: LiveCell?,
-    ): SubscriptionKey {
+        checks: Set<Check> = Check.ALL,
+    ): SubscriptionKey {
+        if (Check.REGISTRATION_CID !in checks && Check.REGISTRATION_BAND !in checks) {
+            return SubscriptionKey.NoSubscription.NONE
+        }
+
         if (last0 != null && last1 != null) {
             // This is true when the cell now carries the CID that the other subscription had
             // before, but not its own previous CID. For example, cell 100, last1 100 and last0 200
-            // gives true. Two null CIDs count as equal here.
-            val sameCidAsOther = cell.cid == last1.cid && cell.cid != last0.cid
+            // gives true. Two null CIDs count as equal here. It is always false when the CID
+            // comparison is not selected.
+            val sameCidAsOther = Check.REGISTRATION_CID in checks &&
+                    cell.cid == last1.cid && cell.cid != last0.cid
 
             val band = cell.band
             val last1Band = last1.source.band
             val last0Band = last0.source.band
             // The band comparison only counts when all three bands are known, so a missing band
-            // can never trigger it.
-            val sameBandAsOther = band != null && last1Band != null && last0Band != null && band == last1Band && band != last0Band
+            // can never trigger it. It is always false when the band comparison is not selected.
+            val sameBandAsOther = Check.REGISTRATION_BAND in checks &&
+                    band != null && last1Band != null && last0Band != null &&
+                    band == last1Band && band != last0Band
 
             return ModeFactory.select(sameCidAsOther || sameBandAsOther)
         } else {
@@ -195,4 +232,45 @@
                 ) ||
                 (!isEmptyPlmn(oldCell) && isEmptyPlmn(newCell))
     }
+
+    /**
+     * The heuristics that [postprocess] can run.
+     */
+    enum class Check {
+        /**
+         * Two cells: the codes match, but only one cell has a CID. Points at the cell without it.
+         */
+        IDENTITY_CHANGE,
+
+        /**
+         * Two cells: PLMN and code differ, while CID and area are the same.
+         */
+        CELL_CHANGE,
+
+        /**
+         * Two cells: PLMN, band and code are the same, while the CIDs are known and differ.
+         */
+        SAME_CELL_CHANGED,
+
+        /**
+         * Two cells: only the PLMN differs, although the previous cells had different CIDs.
+         */
+        NETWORK_CHANGE,
+
+        /**
+         * One cell: it carries the CID that the other subscription had before.
+         */
+        REGISTRATION_CID,
+
+        /**
+         * One cell: it uses the band that the other subscription had before. This is weaker than
+         * [REGISTRATION_CID], because an ordinary band change can look the same.
+         */
+        REGISTRATION_BAND;
+
+        companion object {
+            /** Every check, which is the default selection. */
+            val ALL: Set<Check> = values().toSet()
+        }
+    }
 }
